The relay departure tests write the same things out several times. Each test spells out its own relay client factory, and the three rounds in the first test repeat the steps of queueing, draining and checking which relays were called, with small differences. One difference hides a gap: the round where a device moves away and back would pass even if nothing had been queued or the move had never happened. State the shared steps once, hold every round of the first test to the same checks, and keep all existing checks. Test code only.

The first test goes through three rounds against one relay. Device a leaves, then b moves off and comes back before the departure is settled, then b moves off and stays away. Each round has the same skeleton: queue one departure, drain, confirm nothing is left, and look at what the relay saw. The skeleton is written out by hand each time and the copies differ. The leave round checks that one departure is pending before it drains, while the two move rounds do not. The move rounds check the recorded base URLs, while the leave round does not.

The difference matters most in the away-and-back round. Its expected result is that nothing happens: `drain` returns 0, `called` still holds just the one URL from the leave round, and the relay still has state. An empty queue gives exactly the same picture. So the round is meant to show that `stillInUse` holds back a departure that is owed, but it never establishes that one is owed.

Take a `moveOff` that runs its block but forgets to queue. Under the present lines `moving.drain()` gives 0, `called` equals a list holding `first.baseUrl` once, and `relay.state()` is not null, so the round passes. The fault only shows in the next round, where `called` has one entry instead of two. With a shared check that first wants `pending().size` to be 1, the away-and-back round fails at once with 0 against 1, which points at the queue and not at the dissolve.

The block passed to `moveOff` has a similar hole. If it were never run, `b.relayBaseUrl` would stay at the first server, the next line would assign the first server again, and the round would go on as if b had moved and returned. The leave round has a guard of this sort already, because it asserts that a is no longer paired. The move needs its counterpart, that b really is on the second server once `moveOff` returns. Both move rounds make the identical `moveOff` call, so a small local function can hold the call and that assertion together.

The local function must not do more than that. It is tempting to give it a parameter for where b ends up and let it assign that URL before draining, which would fold the two move rounds into one call shape. But then the last round would set `b.relayBaseUrl` to the second server itself, and a `moveOff` that skipped its block would be covered up in the one place that catches it today. So the step back to the first server stays a plain line in the round that needs it, and the last round relies on `moveOff` alone.

The settle check belongs at class level, since it needs only a `RelayDepartures` and the expected URLs. It asserts one pending departure, a drain that returns 0, and the list of relays called so far. I pass the whole expected list and not a count, so each round still states its expectation as it does now: the first server once after the leave, still once after the return, twice after the final move. It has to be a suspend function because `drain` probably is one; the tests run in `runBlocking`, so that costs nothing. The same goes for the local function around `moveOff`.

The other duplication is the client factory. The first test builds a lambda that makes an `HttpRelayClient` and notes the base URL, and the second test writes the same construction again without the note. One property on the class, next to `http`, serves both, and the list of recorded URLs moves with it. I keep it a lambda value with the same parameter types as the one the first test passes now, so the `RelayDepartures` constructor receives the same kind of argument as before.

Moving the list to the class raises the question of whether URLs could leak from one test to the other. JUnit creates a new instance of the class per test method by default, and this class already depends on that: `stop` closes `http` after each test, so a shared instance would hand the second test a closed client. The list therefore starts empty each time. The second test will now record URLs that it does not read, which is harmless. I do not add an expectation on them there, since how often a refused relay is asked is not what that test is about.

One assumption needs checking. In the away-and-back round the pending count is read after b has returned to the first server. I expect `pending` to report what is stored and `stillInUse` to be consulted only when draining, but if `pending` filtered on it as well, the count would be 0 there and the check would have to sit directly after `moveOff`.

The comment at the top of the file says that the first test records the base URLs. That becomes untrue once the shared factory does the recording, so it has to say that the factory records and the first test reads. All the present assertions survive, either in place or inside the shared check: the pairing, the lanes and cursors, and the relay's state after each round.

@@ -1,10 +1,10 @@
 /*
  * Runs RelayDepartures, which tells a relay that a device has left a slot or that the slot should
  * be dissolved, and keeps departures still owed in a sealed secret store. A clientFor function
- * builds an HttpRelayClient for each base URL and slot, and the first test records every base URL
- * it is asked for, to show when a relay is actually called. Going by the assertions, drain returns
- * how many departures are still pending. The second test moves a now lambda by hand to check the
- * due time and the give-up clock.
+ * shared by the tests builds an HttpRelayClient for each base URL and slot and records every base
+ * URL it is asked for; the first test reads that record to show when a relay is actually called.
+ * Going by the assertions, drain returns how many departures are still pending. The second test
+ * moves a now lambda by hand to check the due time and the give-up clock.
  */
 package com.ralrazo.sharing.relay
 
@@ -28,6 +28,19 @@
     private val http = sharingHttpClient()
 
     /**
+     * Every base URL clientFor was asked for, in order. JUnit makes a new instance for each test,
+     * so it starts out empty.
+     */
+    private val called = mutableListOf<String>()
+
+    /**
+     * Builds the client for a base URL and slot, and notes the base URL in called.
+     */
+    private val clientFor = { base: String, slot: String ->
+        HttpRelayClient(http, base, slot).also { called += base }
+    }
+
+    /**
      * Each server is registered so that stop shuts it after the test.
      */
     private fun server() = StandInServer.start().also { servers += it }
@@ -39,6 +52,17 @@
     private fun secrets() = SealedSecretStore(
         SealedStore(TestDevices.provider, TestDevices.provider.randomBytes(32), InMemoryKeyValueStorage(), "secrets"),
     )
+
+    /**
+     * Checks that exactly one departure is owed, that one drain settles it, and that the relays
+     * called since the test began are then calledSoFar. A departure can settle without a call, so
+     * the pending check is what tells that case from an empty queue.
+     */
+    private suspend fun assertSettles(departures: RelayDepartures, calledSoFar: List<String>) {
+        assertEquals(1, departures.pending().size)
+        assertEquals(0, departures.drain())
+        assertEquals(calledSoFar, called)
+    }
 
     @AfterEach
     fun stop() {
@@ -62,34 +86,37 @@
             MailboxSync(engine, client, store.peerAckLedger(engine.lane), engine.deviceId).runOnce()
             engine.deviceId
         }
-        val called = mutableListOf<String>()
-        val clientFor = { base: String, at: String -> HttpRelayClient(http, base, at).also { called += base } }
 
         val leaving = RelayDepartures(secrets(), clientFor)
         // leave runs the given block, here clearing a's pairing, and queues the departure;
         // draining it then leaves only b's lane and cursor on the relay.
         leaving.leave(listOf(RelayDeparture(first.baseUrl, slot, idA, dissolve = false))) { a.clearPairing() }
         assertFalse(a.isPaired())
-        assertEquals(1, leaving.pending().size)
-        assertEquals(0, leaving.drain())
+        assertSettles(leaving, calledSoFar = listOf(first.baseUrl))
         val left = assertNotNull(relay.state())
         assertEquals(setOf("device-$idB"), left.lanes.keys)
         assertEquals(setOf(idB), left.cursors.keys)
 
-        // Moved away and back before the departure was paid: the slot is still in use, the relay is not called.
         val moving = RelayDepartures(secrets(), clientFor, stillInUse = { it.baseUrl == b.relayBaseUrl })
         val owed = listOf(RelayDeparture(first.baseUrl, slot, idB, dissolve = true))
-        moving.moveOff(owed) { b.relayBaseUrl = second.baseUrl }
+
+        // moveOff runs the given block, here pointing b at the second server, and b then owes the
+        // first relay a dissolve.
+        suspend fun moveAway() {
+            moving.moveOff(owed) { b.relayBaseUrl = second.baseUrl }
+            assertEquals(second.baseUrl, b.relayBaseUrl)
+        }
+
+        // Moved away and back before the departure was paid: the slot is still in use, the relay is not called.
+        moveAway()
         b.relayBaseUrl = first.baseUrl
-        assertEquals(0, moving.drain())
-        assertEquals(listOf(first.baseUrl), called)
+        assertSettles(moving, calledSoFar = listOf(first.baseUrl))
         assertNotNull(relay.state())
 
         // This time b stays on the second server, so drain calls the first relay once more and the
         // dissolve deletes the slot, leaving no state to read.
-        moving.moveOff(owed) { b.relayBaseUrl = second.baseUrl }
-        assertEquals(0, moving.drain())
-        assertEquals(listOf(first.baseUrl, first.baseUrl), called)
+        moveAway()
+        assertSettles(moving, calledSoFar = listOf(first.baseUrl, first.baseUrl))
         assertNull(relay.state())
     }
 
@@ -98,7 +125,7 @@
         // The server is stopped at once, so every call to its URL is refused.
         val gone = server().also { it.stop() }
         var now = 1_000L
-        val departures = RelayDepartures(secrets(), { base, slot -> HttpRelayClient(http, base, slot) }, now = { now })
+        val departures = RelayDepartures(secrets(), clientFor, now = { now })
         val refused = RelayDeparture(gone.baseUrl, "ab".repeat(32), "0011223344556677", dissolve = false)
         // Same slot, another device, and not due before 50_000.
         val notYetDue = refused.copy(deviceId = "8899aabbccddeeff", notBeforeMillis = 50_000)
